When a settings step or a counting step in these UI tests goes wrong, the helpers fail far from the cause. A mistyped preference key, a value that is not in the list, or a button that opened no counting screen ends in a bare NullPointerException or an odd dialog-click failure. Such failures should name the key, value or step that went wrong, and nothing else should change for steps that work.

Today `choose` looks up the preference by key and walks the settings list adapter, clicking any row whose item is that same object. Nothing checks that the lookup found anything or that any row was clicked. With an unknown key, `findPreference` returns null, no row matches, and with a null value the call does nothing but settle the looper, so the test goes on as if the setting had been made. With a value, the helper takes the latest alert dialog, which may be null or left over from an earlier step, and then calls `findIndexOfValue` on a null preference. The failure then comes from inside the shadow or as a NullPointerException. It does not say which key was wrong. A value that is not among the entry values gives -1, and `clickOnItem(-1)` fails in some way that has nothing to do with the setting, or perhaps does nothing. `startCounting` has the same kind of gap. If the pressed button started no activity for a result, `started` is null and `started.intent` throws with no hint that the button, not the counting screen, was the problem.

I want each of these points to fail at once with a message that names the cause. The file already imports and uses `assertTrue`, so I use `assertTrue(message, condition)` for every check, including the null checks. That needs no new import and keeps the style the file already has. Logging to standard output would add nothing here. A JUnit message is what a reader of a failing test sees.

In `choose` I check that the preference exists and that a row was clicked, keeping a flag set in the loop. I check that a dialog is open after the tap. Before clicking, I check that the value's index is not negative. The comment about the value having to be an entry value now says that this is checked. In `startCounting` I check that a start for a result was recorded before building the counting screen from it. None of these checks changes what a valid call does. The same row is clicked, the same index is passed to `clickOnItem`, and the same intent builds the counting screen.

One edge case is the stale dialog. The dialog check only catches the case where no dialog has ever been shown, so a later step could still pick up an old one. The index check works on the preference itself, though, so a wrong value is caught either way. Another is the row check. It assumes that the keys the tests use sit in the top-level list of the settings screen. `key_rule`, `key_mochiTime_left`, `key_byoYomi_left` and `key_move` are probably all there, since the tests already click them this way. Good tests would call `choose` with a made-up key, and with `key_rule` and a value outside its entries, and expect the new messages.

Take `choose(settings, "key_rul", "shogi")`. Now it fails with a NullPointerException inside the dialog or preference calls. With the checks it fails with "no preference with key key_rul". Then take `choose(settings, "key_rule", "go")`. Now it hands -1 to `clickOnItem`. With the checks it stops with "go is not an entry value of key_rule".

@@ -56,6 +56,7 @@
 		// The main screen starts counting for a result. Its recorded intent is used to build the
 		// counting screen, standing in for the system launch.
 		IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertTrue("pressing button " + button + " started no activity for a result", started != null);
 		main.pause();
 		return Robolectric.buildActivity(Counting.class, started.intent).setup();
 	}
@@ -101,20 +102,27 @@
 	/** Taps a preference's row; for a list, then taps the entry that holds the value. */
 	static void choose(Settings settings, String key, String value) {
 		Preference preference = settings.findPreference(key);
+		assertTrue("no preference with key " + key, preference != null);
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
 		// Rows are matched by identity with the preference object and clicked by position.
+		boolean clicked = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("preference " + key + " has no row in the settings list", clicked);
 		settle();
 		if (value != null) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("tapping " + key + " opened no dialog", dialog != null);
 			// The list entry index is found from the value, so the value must be one of that
-			// list's entry values.
-			shadowOf(dialog).clickOnItem(((ListPreference) preference).findIndexOfValue(value));
+			// list's entry values; any other value fails here with its key named.
+			int index = ((ListPreference) preference).findIndexOfValue(value);
+			assertTrue(value + " is not an entry value of " + key, index >= 0);
+			shadowOf(dialog).clickOnItem(index);
 			settle();
 		}
 	}
